Every total, weight and count in the stock volume reply arrives as a string. Each screen that adds up the inventory, sorts rows by weight or shows a grand total has to parse those strings itself, and has to decide on its own what to do with a missing key, an empty value, a thousands separator or junk. The reply should offer these values as numbers, read the same way everywhere and tolerant of missing or malformed values. It should also offer totals across the category rows. How the reply is parsed and how the style rows serialize must not change.

Today the reply object is a plain Gson target. StockVolBean holds errcode, errmsg and two lists. DataBean and JsonDataBean map each field to a Chinese key through SerializedName, and every field is a String. The header comment says outright that totals and weights must be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer has to do it. The inventory report screen sorts its DataBean list with an anonymous Comparator, and that comparison probably parses one of these strings inline. Any future total row or chart would need its own parsing too.

That is the gap. The parsing rules end up scattered, and they are easy to get subtly wrong. Double.parseDouble throws on null, on an empty string and on "1,234.5". It happily accepts "NaN" and "Infinity", and either of those would poison a sum. A key missing from one row leaves that field null, as the getter comments already say. A naive sum over the rows would then crash on the first incomplete row.

I want one parsing rule that lives next to the data it reads. On top of it I want numeric access per row and totals over the list. The rule goes into two public static methods on StockVolBean. parseAmount returns 0 for null. Otherwise it drops commas and trims. A blank result gives 0. Anything Double.parseDouble rejects gives 0, and a NaN or infinite result also gives 0. parseCount runs parseAmount and rounds to the nearest whole number, so a count sent as "3.0" still reads as 3.

I choose 0 over NaN or an exception because these values feed sums and display rows. One bad cell should not blank or crash the whole report. The cost is that a malformed value looks like a real zero. The string getters stay exactly as they are, so a caller that needs to tell "absent" from "0" can still check the raw string for null.

The numeric getters go on DataBean: getTotalGoldWeightValue, getTotalItemWeightValue, getInventoryQtyValue returning an int, getInventoryWeightValue, getTotalPriceValue, getTotalCostValue, getTotalCostQtyValue and getTotalCostGramValue. Each is a single call through the shared parser. The static nested class reaches the outer static methods without qualification. Gson binds through fields and their SerializedName keys, not through methods, so these getters have no effect on parsing.

JsonDataBean looks like it needs the same getters, and its fields invite the symmetry. I deliberately leave it alone. It implements Serializable, and SortListNode holds one as its item. It declares no serialVersionUID of its own, so the JVM derives one from the class's makeup, including its fields and non-private methods. Adding public methods would change that derived value. Any JsonDataBean serialized by the current build could then no longer be read back by the new one. Declaring a serialVersionUID now would change the identity just the same, unless it repeated the value derived today. Today those nodes most likely travel only within one running app, but I do not want to bet a stored or passed format on that. So JsonDataBean keeps its exact member set. Its comments point callers to StockVolBean.parseAmount and parseCount, which are static on the outer class and do not touch the nested class's serialized identity. The same reasoning covers the outer class: new methods there do not affect JsonDataBean's derived identifier.

The list-wide totals cover the data list only, because that is the category level that report rows sum over. I add sumTotalGoldWeight, sumTotalItemWeight, sumInventoryQty (an int), sumInventoryWeight, sumTotalPrice and sumTotalCost. Each one treats a null data list as empty, as the class comment warns that list can be. Each skips null elements, which Gson produces for a JSON null inside an array. For every other row it adds the row's numeric getter.

I leave totalCostQty and totalCostGram out of the sums. Their keys read as cost per piece and cost per gram, so they are rates, and adding rates across categories gives a number that means nothing. Per-row getters for them are still useful for sorting and display, so those stay on DataBean.

I considered one generic summing helper driven by a selector. The calling code uses anonymous Comparator classes rather than lambdas, which suggests the project is kept to an older language level. A selector interface plus six anonymous implementations would be longer and harder to read than six short loops. So the loops are written out.

Here is a concrete case. Take data rows whose inventoryQty values are "1", "2" and a missing key, and whose inventoryWeight values are "1,234.5", "" and "3". Today the only option is the raw strings. Summing the weights naively throws a NumberFormatException on "1,234.5", or on the empty one once commas are handled, and a NullPointerException on the missing quantity. With the new methods, sumInventoryQty gives 3 and sumInventoryWeight gives 1237.5. On the first row, getInventoryWeightValue gives 1234.5 while getInventoryWeight still returns "1,234.5". A second case: parseAmount("NaN") and parseAmount("abc") both give 0.0, parseCount("2.6") gives 3, and parseCount(null) gives 0.

Nothing existing changes behaviour. Every field, SerializedName key, getter and setter stays. The list accessors keep their snake_case names. The existing test still reads three data rows, "1" as the first row's getInventoryQty and "项链" as the first style row's getStyle. The report screen's calls to getErrcode, getData, getJson_data and the row constructors compile and behave as before. DataBean stays non-Serializable, and JsonDataBean's fields and methods stay exactly as they are.

The comments have to follow. The file header no longer only says values must be parsed; it points to the parser, the numeric getters and the sums. The class comment notes how the sums treat a missing list and null rows. DataBean's comments mention its numeric getters. JsonDataBean's comments explain why it has none and where to parse instead.

A test should pin down the parser's edge cases: null, blank, whitespace, commas, junk, "NaN", "Infinity" and a negative value. It should check parseCount rounding on "3.0" and "2.6", and that sums skip a null element and treat a null data list as 0. It should also confirm that a parsed JsonDataBean still yields the same strings, so the existing assertions hold next to the new numeric ones.

@@ -3,7 +3,9 @@
  * holding JsonDataBean rows that also carry a style. Both row types bind their fields to the
  * Chinese keys in their SerializedName annotations, and apart from style they share the same keys.
  * JsonDataBean is Serializable, matching SortListNode, which holds one as its item. All values are
- * strings, so totals and weights must be parsed before any arithmetic.
+ * strings as the server sends them. For arithmetic, parseAmount and parseCount read such a string
+ * as a number, DataBean offers numeric getters beside its string ones, and the sum methods total
+ * the data rows.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
@@ -14,7 +16,7 @@
 
 /**
  * Either list can be null after parsing if its key is missing, so callers check data and json_data
- * separately.
+ * separately. The sum methods treat a missing data list as empty and skip null rows.
  */
 public class StockVolBean {
 
@@ -59,7 +61,118 @@
     }
 
     /**
+     * Parses one of the string amounts carried by the rows. A null, blank or unreadable value, and
+     * one that reads as NaN or infinity, counts as 0 so that sums over partial rows stay usable.
+     * Thousands separators are dropped before parsing, so "1,234.5" reads as 1234.5.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a piece count the same way as parseAmount and rounds it to the nearest whole number,
+     * so "3" and "3.0" both read as 3.
+     */
+    public static int parseCount(String value) {
+        return (int) Math.round(parseAmount(value));
+    }
+
+    /**
+     * The sums below add one numeric getter over the data rows. The per-piece and per-gram costs are
+     * rates, so they have no sum.
+     */
+    public double sumTotalGoldWeight() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getTotalGoldWeightValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumTotalItemWeight() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getTotalItemWeightValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumInventoryQty() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getInventoryQtyValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumInventoryWeight() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getInventoryWeightValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumTotalPrice() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getTotalPriceValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumTotalCost() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getTotalCostValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * DataBean has no style field, so Gson drops any style value in a data row while parsing.
+     * Besides the string getters it has numeric getters, which Gson ignores because it binds
+     * through the fields.
      */
     public static class DataBean {
 
@@ -91,7 +204,9 @@
         private String totalCostGram;
 
         /**
-         * Getters return the parsed string unchanged, or null where the row lacked the key.
+         * Getters return the parsed string unchanged, or null where the row lacked the key. The Value
+         * getters after the setters read the same strings through parseAmount or parseCount and
+         * never return null.
          */
         public String getSort() {
             return sort;
@@ -164,11 +279,45 @@
         public void setTotalCostGram(String totalCostGram) {
             this.totalCostGram = totalCostGram;
         }
+
+        public double getTotalGoldWeightValue() {
+            return parseAmount(totalGoldWeight);
+        }
+
+        public double getTotalItemWeightValue() {
+            return parseAmount(totalItemWeight);
+        }
+
+        public int getInventoryQtyValue() {
+            return parseCount(inventoryQty);
+        }
+
+        public double getInventoryWeightValue() {
+            return parseAmount(inventoryWeight);
+        }
+
+        public double getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public double getTotalCostValue() {
+            return parseAmount(totalCost);
+        }
+
+        public double getTotalCostQtyValue() {
+            return parseAmount(totalCostQty);
+        }
+
+        public double getTotalCostGramValue() {
+            return parseAmount(totalCostGram);
+        }
     }
 
     /**
      * SortListNode is Serializable and stores one of these as its item, so this row type has to be
-     * Serializable for a node to serialize with it. Every field is a String.
+     * Serializable for a node to serialize with it. Every field is a String. It declares no
+     * serialVersionUID, so its default one depends on its members; it therefore gets no numeric
+     * getters, and callers pass its strings to StockVolBean.parseAmount or parseCount instead.
      */
     public static class JsonDataBean implements Serializable {
 
@@ -197,7 +346,8 @@
         private String totalCostGram;
 
         /**
-         * Getters return the parsed strings unchanged, or null where the row lacked the key.
+         * Getters return the parsed strings unchanged, or null where the row lacked the key. Pass
+         * them to StockVolBean.parseAmount or parseCount for arithmetic.
          */
         public String getSort() {
             return sort;
